The drag joystick is meant to steer vertical auto-scrolling, but today it measures the straight-line length of the drag and only looks at the y axis to choose a sign. A purely sideways drag therefore starts the joystick and scrolls the page upward, faster the further the finger goes. A diagonal drag scrolls far faster than its small vertical travel should allow. Scroll speed and direction should depend only on how far the finger has moved up or down from where it pressed. Sideways movement alone should neither start the joystick nor change the speed.

The joystick keeps two points, startPoint and currentPoint, and one number derived from them, distance. In handleTouch, every ACTION_DOWN and ACTION_MOVE refreshes currentPoint and recomputes distance with distanceBetween. That helper is the Euclidean length of the segment, so x and y travel count equally. The same number then does two jobs. It gates the start of the joystick, which turns on through setJoystickDraw(true) once distance passes 10 pixels. In onDraw it is also the magnitude of the scroll speed: the value is truncated, negated if currentPoint.y is greater than startPoint.y, and integer-divided by 20.

The class describes itself as a control that turns a vertical drag into a scroll speed, and the arrows it draws only point up or down. Yet the only use of the vertical axis is the comparison that picks the sign. All horizontal travel feeds straight into the magnitude. When the finger ends level with the start, the "below the start" test is false, so the speed comes out positive. Sideways movement is therefore read as upward scrolling.

Take a drag that starts at (100, 500) and moves to (300, 500). Today distance is 200, which is well past the 10-pixel gate, so the joystick turns on. In onDraw, 200 is not negated because the y values are equal, and 200 / 20 gives 10. The activity receives autoScroll(10) on every frame and the up arrow fades in, although the finger never moved vertically. Now take a diagonal drag from (100, 500) to (300, 520). distance is about 200.998, which truncates to 200. It is negated because 520 is below 500, then divided to give -10. The page scrolls down at speed 10 when the vertical travel was only 20 pixels.

The intended behaviour is simple. The speed should be the vertical offset divided by 20, positive when the finger is above the start and negative below it. Sideways travel should have no effect on either the gate or the speed. I will replace the Euclidean distance with a signed vertical offset, computed as startPoint.y minus currentPoint.y. Its sign already matches the convention onDraw uses, where positive means up. Because of that, the separate negation step goes away and the speed becomes the truncated offset integer-divided by 20.

The two examples under the new rule come out as follows. The sideways drag from (100, 500) to (300, 500) has an offset of 0. The gate never opens, so the joystick stays off and the activity's auto scroll is not started. If the joystick was already on from earlier vertical travel and the finger then slides back level with the start, the speed is 0 and no arrow is drawn. The diagonal drag to (300, 520) has an offset of -20, so the speed is -1. That is a slow downward scroll that matches the 20 pixels of vertical travel.

A pure vertical drag gives the same result as before, which is what the comment in onDraw already promises. Start y 500 and current y 620 give an offset of -120. The cast keeps -120, and -120 / 20 is -6, so autoScroll(-6) is called and the down arrow is used. Java's cast from float to int truncates toward zero, as does integer division. So truncating the signed offset gives the same magnitude as the old "truncate, then negate" order. A value such as -120.7 becomes -120 either way. Offsets between -19 and 19 still give a speed of 0.

The gate in handleTouch needs the same treatment, and here I have to choose. One option is to keep the Euclidean gate and only change the speed. A sideways swipe would then still call startJoystickScroll and keep joystickDrawing true until the next press, with a speed of 0. Whatever the activity does when the joystick scroll starts would happen for a swipe that means nothing to the joystick. wasDrawing would also record that drag at the next press, which affects how the activity's tap handling treats the tap that follows. So the gate should test the absolute vertical offset against the same 10 pixels. Then only real up-or-down travel turns the joystick on, in either direction.

I considered a different approach: keep distance and scale it by the cosine of the drag angle. That gives the same number as the vertical offset through a longer path, and it keeps the misleading field name. Another option is to project onto the y axis only inside onDraw and leave handleTouch alone. That fixes the speed but not the gate, for the reason above. Computing the signed offset once in handleTouch and reading it in onDraw keeps the existing split of work between the two methods.

I will add a small private helper, verticalOffsetBetween, next to distanceBetween, and have handleTouch call it in the same way it calls distanceBetween today. The helper states in its own comment that the x coordinates are ignored on purpose. That documents the intent where the measurement is defined rather than at each use. distanceBetween will no longer be called. It is private and harmless, so I leave it in place rather than fold its removal into this fix.

The field distance is private and read only by handleTouch and onDraw, so I rename it to verticalOffset. That keeps its name from describing a straight-line length it no longer holds. Its comment changes to say it is signed, positive above the start and negative below. It also notes that a sideways drag leaves it at 0. currentPoint still tracks both coordinates. That costs nothing, and the x value may be useful later.

The comments have to follow the change. The class header says the joystick starts once "a drag passes 10 pixels" and that onDraw uses "the drag distance". Both become false, so I reword them to say vertical travel and vertical offset, and to note that sideways travel is ignored. The worked example in onDraw currently walks through negation. I rewrite it around the signed offset with the same 500/620 numbers, and add that a purely sideways drag gives 0. The rest of onDraw does not change, including the arrow choice, the alpha fade and the per-frame invalidate.

Several things are untouched on purpose. The behaviour on press is the same: ACTION_DOWN still records wasDrawing, ends any running drag and resets both points, so the offset starts at 0 on each press. A second finger still cancels through ACTION_POINTER_DOWN. setJoystickDraw still pairs each start with one stop. The public members the activity uses, namely handleTouch, show, hide, wasDrawing and setJoystickDraw, keep their names and signatures. The only visible difference for the activity is that autoScroll receives speeds based on vertical travel, and a sideways swipe no longer starts the joystick scroll.

A test should drive handleTouch with synthetic events and check what reaches autoScroll and the start and stop calls. A down at (100, 500) followed by a move to (300, 500) must not start the joystick scroll. A move from (100, 500) to (100, 512) must start it, and so must one to (100, 488). With the joystick on, a move to (100, 620) must lead to autoScroll(-6) and one to (100, 380) to autoScroll(6). A move to (300, 520) must give -1. Finally, sliding back to (300, 500) must give 0 and draw no arrow while the drag stays active.

@@ -1,11 +1,11 @@
 /*
  * Draws an on-screen drag joystick that turns a vertical drag into an auto-scroll speed for the
  * hosting DetailMainActivity. The activity forwards touch events to handleTouch, which records the
- * start and current points and starts the activity's auto scroll through setJoystickDraw once a
- * drag passes 10 pixels. While drawing is on, onDraw turns the drag distance into a signed speed
- * and passes it to activity.autoScroll. It draws an up or down arrow whose alpha moves by 10 per
- * frame, and calls invalidate again so the cycle repeats every frame until drawing is switched
- * off.
+ * start and current points and starts the activity's auto scroll through setJoystickDraw once the
+ * finger has travelled more than 10 pixels up or down; sideways travel is ignored. While drawing
+ * is on, onDraw turns the vertical offset of the drag into a signed speed and passes it to
+ * activity.autoScroll. It draws an up or down arrow whose alpha moves by 10 per frame, and calls
+ * invalidate again so the cycle repeats every frame until drawing is switched off.
  */
 package jp.drasavia.ui.detailview.ui;
 
@@ -59,10 +59,11 @@
     private PointF startPoint = new PointF(0, 0);
     private PointF currentPoint = new PointF(0, 0);
     /**
-     * Straight-line pixel distance from startPoint to currentPoint, refreshed on every down and
-     * move; onDraw derives the scroll speed from it.
-     */
-    private float distance = 0;
+     * Signed vertical pixel offset of currentPoint from startPoint, refreshed on every down and
+     * move; positive while the finger is above the start and negative while it is below. Only the
+     * y axis counts, so a sideways drag leaves it at 0; onDraw derives the scroll speed from it.
+     */
+    private float verticalOffset = 0;
 
     public DetailJoystickView(Context context) {
         super(context);
@@ -81,6 +82,15 @@
 
     private float distanceBetween(PointF start, PointF end) {
         return (float) Math.sqrt(Math.pow(start.x - end.x, 2) + Math.pow(start.y - end.y, 2));
+    }
+
+    /**
+     * Returns how far end lies above start, in pixels, and a negative value when end lies below.
+     * The x coordinates are deliberately ignored because the joystick only steers vertical
+     * scrolling.
+     */
+    private float verticalOffsetBetween(PointF start, PointF end) {
+        return start.y - end.y;
     }
 
     /**
@@ -121,11 +131,12 @@
             // falls through: the down point is handled like a first move
         case MotionEvent.ACTION_MOVE:
             currentPoint.set(event.getX(), event.getY());
-            distance = distanceBetween(startPoint, currentPoint);
+            verticalOffset = verticalOffsetBetween(startPoint, currentPoint);
             if (joystickDrawing) {
                 invalidate();
             }
-            else if (distance > 10.0F) {
+            // Only vertical travel arms the joystick; a sideways swipe of any length leaves it off.
+            else if (Math.abs(verticalOffset) > 10.0F) {
                 setJoystickDraw(true);
             }
             break;
@@ -155,14 +166,12 @@
 
             canvas.save();
 
-            // Speed is the truncated distance, negated when the finger is below the start, then
-            // integer-divided by 20; start y 500 and current y 620 on the same x give 120, then
-            // -120, then -6, so autoScroll(-6) and the down arrow are used, while any distance
-            // under 20 gives 0 and draws no arrow.
-            int scrollVelocity = (int) distance;
-            if (currentPoint.y > startPoint.y) {
-                scrollVelocity = scrollVelocity * -1;
-            }
+            // Speed is the truncated vertical offset integer-divided by 20, so it is positive
+            // above the start and negative below it; start y 500 and current y 620 give -120,
+            // then -6, so autoScroll(-6) and the down arrow are used whatever the x coordinates
+            // are. A purely sideways drag gives 0, as does any vertical offset under 20 in either
+            // direction, and then no arrow is drawn.
+            int scrollVelocity = (int) verticalOffset;
             scrollVelocity = scrollVelocity / 20;
             activity.autoScroll(scrollVelocity);
 
